The start run does not open each exam's detail screen the way a user's tap would. It clicks the exam list with no row view, and it passes the row's position where the adapter's id belongs. A click handler that reads the tapped row, or keys on its id, gets nothing or the wrong value. If the click only starts a load that opens the detail later, or opens nothing at all, the run builds a detail screen from no intent and prints it as that exam's result. The run should follow each click faithfully and say plainly when an exam opens no detail.

The start test launches `MainActivity`, reads the exam rows out of `listView2`, and walks them by index. For each index it calls `list.performItemClick(null, i, i)`, then immediately takes `shadowOf(main).getNextStartedActivity()` and hands that to `launch` to build an `ExaminationDetail`. Three assumptions sit in that short loop. The first is that the app's item click listener never looks at the clicked view. The second is that the adapter's id equals the position. The third is that the listener starts the detail activity synchronously during the click.

The null view is the most fragile of these. An `OnItemClickListener` on an exam list very plausibly reads the tapped row, for example the exam type text in its first cell, to decide what to open or what to put in the intent. With `null` that listener throws a NullPointerException, or it silently sends an empty extra. The id argument is similar. If the adapter is an `ArrayAdapter`, `getItemId` probably returns the position, so `i` happens to be right. If it is a cursor- or record-backed adapter, the id is the record's own id and `i` is wrong.

The third assumption matters because of how the screens load. The app already loads both screens through AsyncTasks on the paused executor, which is why `launch` calls `finishLoads`. If the click handler follows the same pattern, it starts a task and only calls `startActivity` in `onPostExecute`. Then `getNextStartedActivity()` is still null right after the click. `Robolectric.buildActivity(ExaminationDetail.class, null)` then builds a detail screen with no extras, and the run prints a heading and rows that belong to no exam. A click that legitimately opens nothing fails the same way.

`finishLoads` has a related gap. It runs the queued tasks once and idles the main looper once. A task's `onPostExecute` runs during that idle, and anything it queues, such as a follow-up load, stays unrun. The method's own comment promises that loads finish, and chained loads do not. I fix this by repeating the pair: run all tasks, idle the looper, and go round again while the last `runAll()` actually ran something. A round that runs nothing ends the loop after one more idle, which is harmless. This keeps the existing call in `ExaminationScreensTest` working and only makes it more thorough.

For the click itself I considered keeping the call inline in `start` and just substituting `list.getChildAt(i)` for the view. In Robolectric the list is often laid out with no height, so it may have no child views at all, and `getChildAt` would return null again. `rows` already builds each row via `adapter.getView(i, null, list)`, so asking the adapter for the row view is the consistent choice. That gives the listener a real, populated row. The id comes from `adapter.getItemId(position)` instead of the index.

I put this in a small static helper beside `rows`, named `click`. It takes the activity and a position, performs the click with the real row and id, lets loads finish, and returns the intent the activity started, or null. That keeps `start` readable, and another screen test could call it the same way it already calls `finishLoads`. The `ListView list` local in `start` is no longer needed, so it goes. An `android.view.View` import is needed for the row.

In `start`, a null intent now prints a line naming the exam row and saying it opens no detail screen, then moves on to the next exam. Otherwise the loop launches `ExaminationDetail` with that intent exactly as before. The headers and row output for successful clicks keep their current text and order. The only new output is the message for the no-detail case, which previously showed up as a bogus detail screen.

Take an exam list whose second row reads "Half Yearly | 30", with a listener that reads the row's first TextView. Today `performItemClick(null, 1, 1)` hands the listener a null view and the run dies before printing any detail. With the change, the listener receives the inflated row containing "Half Yearly", opens the detail, and the run prints that exam's subjects. Now take a listener that loads first and starts the activity in `onPostExecute`. Today the intent read right after the click is null and a blank detail screen is printed. With the change, the looping `finishLoads` inside `click` lets the task and its post-execute run, so the started intent is there when it is read.

Edge cases: an empty list never enters the loop, as now. An adapter that has been replaced by a reload is read fresh inside `click`, since it looks up `listView2` and its adapter each time. A test worth pinning down would stub a listener that loads asynchronously before starting `ExaminationDetail` and check that the detail screen is reached. Another would have a listener that opens nothing and check that no detail screen is built for that row.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -39,10 +40,14 @@
         return activity;
     }
 
-    // Lets the screens' loads from the service finish and shows their results
+    // Lets the screens' loads from the service finish and shows their results, including loads that
+    // a finished load starts in turn
     static void finishLoads() {
-        tasks.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        int ran;
+        do {
+            ran = tasks.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (ran > 0);
     }
 
     // Each row of the screen's list as its cells' texts joined by |
@@ -61,6 +66,17 @@
         return rows;
     }
 
+    // Clicks a row of the screen's list as a user would, with the row's own view and the adapter's id for it,
+    // and lets what the click starts finish. Gives the activity the click opened, or null when it opened none.
+    static Intent click(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView2);
+        Adapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        finishLoads();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void start() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
@@ -71,10 +87,13 @@
         List<String> exams = rows(main);
         System.out.println("== " + main.getTitle() + " (ExamType | Weightage)");
         exams.forEach(System.out::println);
-        ListView list = main.findViewById(R.id.listView2);
         for (int i = 0; i < exams.size(); i++) {
-            list.performItemClick(null, i, i);
-            ExaminationDetail detail = launch(ExaminationDetail.class, shadowOf(main).getNextStartedActivity());
+            Intent opened = click(main, i);
+            if (opened == null) {
+                System.out.println("== " + exams.get(i) + ": opens no detail screen");
+                continue;
+            }
+            ExaminationDetail detail = launch(ExaminationDetail.class, opened);
             System.out.println("== " + detail.getTitle() + ": " + ((TextView) detail.findViewById(R.id.txtHeading)).getText()
                     + " (Subject | Unit marks | Marks | Grade)");
             rows(detail).forEach(System.out::println);
